The merge button puts the whole result path into its label, alone or after the pms prefix. A long, deeply nested path is wider than the merge area, so the label is cut off or the button stretches. The part that tells merges apart, the file name at the end, is what disappears first. The button text should shorten a path that does not fit by dropping its leading part behind an ellipsis, so the file name stays readable. The tooltip must keep the full path. Labels from hms, and labels without a path, stay exactly as they are now.

The task builds the merge area once: it is queued when the merge panel mrgsp is not yet visible. Most of what it does is sizing, and that already works: the padded border, the three scroll panels at height minus half the height, and the header row. The label is the weak spot. When res_pathName is set and hms is null, the button text is either the bare res_pathName or pms followed by res_pathName, with no regard for how much room the button has. Nothing measures the text. The only font-metrics call in the method reads the line height of dalsalioMatchfont and discards it. A long path therefore overruns the button. The tooltip already repeats the full path, so it can stay the complete reference while the visible text becomes a readable summary.

I want the button text to fit the button. The ideal budget is the button's own width less its insets. On the first pass, though, the merge panel has only just been made visible, so guifMrg_But.getWidth() is probably still 0. In that case I fall back to the comp width, which the method already reads into width, less 8. That 8 is the left and right 4 of the EmptyBorder(0,4,4,4) put on mrgsp. This assumes the button spans the merge panel. That is probably so, but it should be checked on screen. If even that width is 0, I use -1 to mean the room is unknown, and the path is then left whole. Eliding to a bare ellipsis because nothing has been laid out yet would be worse than today's behaviour.

I measure with the button's own font, guifMrg_But.getFontMetrics(guifMrg_But.getFont()), not dalsalioMatchfont. The button's font is what gets painted. The comp's match font may differ, and the existing discarded line only ever read its height anyway. I leave that line and the bare mrgsp.getSize() call alone, because they do not bear on this task.

The shortening lives in one small static helper on the task. It takes the path, the metrics and the room. If the room is negative or the whole path fits, the path comes back unchanged. Otherwise the helper drops characters from the front until the ellipsis plus the remaining tail fits. If a File.separatorChar lies at or after that cut, and it is not the last character, the cut moves forward to the separator. The result then begins at a directory boundary, not in the middle of a folder name. Moving the cut forward only makes the tail shorter, so it still fits. If nothing fits, the loop runs to the end and the result is just the ellipsis. I cut from the front rather than the end, and I do not use a middle ellipsis, because the file name and its nearest folders are what tell one merge result from another.

In the pms case the prefix is printed whole and only the path yields room. The helper therefore receives the room less the pixel width of pms, clamped at 0. A negative room passes through unchanged so that "unknown" still means "don't elide". The hms branches, the path-free branches and the bd_MrgFile fallback do not touch the path and keep their exact text. The tooltip logic does not change at all. I only extend its comment to say that the tooltip keeps the whole path even when the button text shortens it.

For an example, take hms and pms null and a path like C:\work\projects\reports\q3\merged_output.txt on a system whose separatorChar is the backslash. Say it measures 400 pixels in the button font while the room comes to 200. Today the button shows all 400 pixels of path and overflows. With the change, the loop drops leading characters until the ellipsis plus the tail fits in 200 pixels. The cut then moves to the next backslash, giving something like ...\q3\merged_output.txt, and the tooltip still shows the bd_MrgFile text plus the full path. In a second example pms is set, fits in 60 pixels, and the room is 200. The path then gets 140 pixels and is shortened the same way after the intact prefix. If both the button and the comp report width 0, the text is pms plus the full path, exactly as today.

Nothing outside the task has to change. The constructor and run() keep their signatures, so the queued new MergeLayoutTask(this) in the merge class still compiles and behaves the same. The new imports are java.awt.FontMetrics, java.awt.Insets and java.io.File, all standard library. The class header comment needs a sentence saying that a path too wide for the button is shortened from the front while the tooltip keeps it whole. The comment above the text branches gets a similar note.

A test can drive the helper directly with a FontMetrics from a fixed font. A path that fits must come back unchanged. A negative room must return the path untouched. A room of 0 must give just the ellipsis. A too-long path must give a result that starts with the ellipsis, measures at most the room and ends with the original file name. When a separator lies after the cut, the result must continue at that separator. At the task level, a check should confirm that the tooltip still equals the prefix plus the full path whenever the button text is shortened.

@@ -2,12 +2,16 @@
  * Lays out and labels the merge area of the merge's DalsalioComp. It gives the merge panel mrgsp a
  * padded border and shows it. It then sizes the three scroll panels guiftog_Scm, guif1st_Scm and
  * guif2nd_Scm to the comp height less half of it. Next it sets the merge button's tooltip and text
- * from hms, pms and res_pathName, and colours the button with the match colours. The header row
- * guifrrak is shown only when viewFhdr is checked.
+ * from hms, pms and res_pathName, and colours the button with the match colours. A path too wide
+ * for the button is shortened from the front on the button text; the tooltip keeps it whole. The
+ * header row guifrrak is shown only when viewFhdr is checked.
  */
 package com.dalsalio.dalsalio;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.border.EmptyBorder;
 
@@ -42,7 +46,8 @@
         DalsalioMerge.getDalsalioComp(merge).guif2nd_Scm.setPreferredSize(new Dimension(w,height-pd.height));
         DalsalioMerge.getDalsalioComp(merge).guifmrak.setVisible(true);
         // For the tooltip a non-null hms wins; otherwise bd_MrgFile, or pms when set, is followed
-        // by res_pathName, with an empty string for a null path.
+        // by res_pathName, with an empty string for a null path. The tooltip always keeps the
+        // whole path, even when the button text below shortens it.
         if (DalsalioMerge.getDalsalioComp(merge).hms != null) {
             DalsalioMerge.getDalsalioComp(merge).guifMrg_But.setToolTipText(DalsalioMerge.getDalsalioComp(merge).hms);
         }
@@ -51,15 +56,26 @@
         else {
             DalsalioMerge.getDalsalioComp(merge).guifMrg_But.setToolTipText(DalsalioMerge.getDalsalioComp(merge).pms+ (DalsalioMerge.getDalsalioComp(merge).res_pathName != null ? DalsalioMerge.getDalsalioComp(merge).res_pathName : "")); }
         // The button text follows the same order: hms first, else the path alone or pms plus the
-        // path; with no path it is bd_MrgFile or pms alone.
+        // path; with no path it is bd_MrgFile or pms alone. A path wider than the room left on the
+        // button loses its leading part to an ellipsis, so the file name stays readable.
+        FontMetrics bfm = DalsalioMerge.getDalsalioComp(merge).guifMrg_But.getFontMetrics(DalsalioMerge.getDalsalioComp(merge).guifMrg_But.getFont());
+        int room = DalsalioMerge.getDalsalioComp(merge).guifMrg_But.getWidth();
+        // the button is not laid out yet on the first pass; use the comp width less the border sides
+        if (room <= 0) { room = width - 8; }
+        if (room > 0) {
+            Insets bin = DalsalioMerge.getDalsalioComp(merge).guifMrg_But.getInsets();
+            room = Math.max(0, room - bin.left - bin.right);
+        }
+        else { room = -1; } // width unknown, leave the path whole
         if (DalsalioMerge.getDalsalioComp(merge).res_pathName != null) {
             if (DalsalioMerge.getDalsalioComp(merge).hms != null) {
                 DalsalioMerge.getDalsalioComp(merge).guifMrg_But.setText(DalsalioMerge.getDalsalioComp(merge).hms);
             }
             else if (DalsalioMerge.getDalsalioComp(merge).pms == null) {
-                DalsalioMerge.getDalsalioComp(merge).guifMrg_But.setText(DalsalioMerge.getDalsalioComp(merge).res_pathName); }
+                DalsalioMerge.getDalsalioComp(merge).guifMrg_But.setText(fitPath(DalsalioMerge.getDalsalioComp(merge).res_pathName, bfm, room)); }
             else {
-                DalsalioMerge.getDalsalioComp(merge).guifMrg_But.setText(DalsalioMerge.getDalsalioComp(merge).pms+ DalsalioMerge.getDalsalioComp(merge).res_pathName); }
+                int pathRoom = room < 0 ? room : Math.max(0, room - bfm.stringWidth(DalsalioMerge.getDalsalioComp(merge).pms));
+                DalsalioMerge.getDalsalioComp(merge).guifMrg_But.setText(DalsalioMerge.getDalsalioComp(merge).pms+ fitPath(DalsalioMerge.getDalsalioComp(merge).res_pathName, bfm, pathRoom)); }
             }
         else {
             if (DalsalioMerge.getDalsalioComp(merge).hms != null) {
@@ -77,4 +93,19 @@
             DalsalioMerge.getDalsalioComp(merge).guifrrak.setVisible(true);
         }
     }
+
+    // Shortens path from the front so that it fits room pixels in fm, starting the kept tail at a
+    // separator where one lies past the cut; a negative room means the width is unknown.
+    private static String fitPath( String path, FontMetrics fm, int room )
+    {
+        if (room < 0 || fm.stringWidth(path) <= room) { return path; }
+        String ell = "...";
+        int start = 0;
+        while (start < path.length() && fm.stringWidth(ell + path.substring(start)) > room) { start++; }
+        if (start < path.length()) {
+            int sep = path.indexOf(File.separatorChar, start);
+            if (sep >= 0 && sep < path.length() - 1) { start = sep; }
+        }
+        return ell + path.substring(start);
+    }
 }
